The jungle pieces can only be turned, never mirrored. Every piece is set up with the same fixed mirror, so a template placed at a given rotation always comes out the same way round. Generated structures get less variety than the templates could give.

Callers should be able to ask for a mirrored piece. The chosen mirror has to survive a save and reload, or a reloaded chunk would rebuild the piece differently. Pieces saved by the current version must still load and come out unmirrored. Existing calls that pass no mirror must behave exactly as they do now.

Today a Piece carries two pieces of per-instance state, the template id and a class_2470 rotation. initializeStructureData builds a class_3492 from the rotation. It hard-codes class_2415.field_11302 as the mirror and class_3793.field_16718 as the processor. The comment there says only the rotation varies between pieces. addPieces has no way to pass a mirror either, so the placement settings can never use anything but field_11302. That limit sits in the design. Nothing is broken, but the feature is missing. A template can show only as many layouts as there are rotations.

What I want is a third per-piece value, a class_2415 mirror. It lives in a final field next to rotation and template. initializeStructureData passes it to method_15125 instead of the constant. The processor stays fixed, since nothing asks for it to vary. This follows the path rotation already takes: a field is set in both constructors, used in initializeStructureData, and written in method_14943.

Persistence is the part that matters most. A structure piece is rebuilt from its tag when the chunk loads again. If the mirror were not stored, a reloaded piece would come back with the default mirror. Its bounding box and placement would then differ from the piece first generated. method_14943 should write a "Mirror" key using name(), the same way "Rot" is written. The tag constructor then reads it back with class_2415.valueOf, matching how class_2470.valueOf handles "Rot". Using the enum constant's name keeps the two sides symmetrical and needs no lookup table of my own.

Old saves are the edge case. Tags written by the current code hold only "Template" and "Rot", plus whatever the superclass writes. method_10558 gives an empty string for a missing key, so the constructor has to treat an empty "Mirror" as field_11302 and not hand it to valueOf. Otherwise valueOf would throw on every piece saved before this change. With that rule, old data loads exactly as it does now, and the stored format only gains a key. Older code that meets a new tag simply ignores the extra entry. A non-empty "Mirror" that names no constant still throws IllegalArgumentException. That is the existing behaviour for a bad "Rot", and the constructor's doc comment should say so for both keys.

I also have to keep every current caller working unchanged. SimpleFeature calls addPieces(manager, pos, rotation, field_15325, id) with five arguments, so that signature stays. It now delegates to a new overload that takes a class_2415 mirror after the rotation, passing field_11302. The positional Piece constructor gets the same treatment: the four-argument form delegates with this(...) to a five-argument form ending in the mirror. Delegating with this(...) works even though the fields are final, because all the assignments happen in the new constructor. The existing ordering comment still holds there: field_15432 is set before initializeStructureData runs.

I considered leaving addPieces alone and letting callers build a Piece with a mirror themselves. addPieces is the entry point the feature uses, though, and an overload keeps the one-piece-per-call contract in one place. I also thought about mapping the mirror to a small integer in the tag. Reusing name() and valueOf matches the "Rot" handling and needs no extra conversion code, so that wins.

Take a tag holding only "Template" and "Rot". Under the present lines it loads with the stored rotation and the fixed mirror field_11302. Under the new lines, method_10558("Mirror") returns the empty string, so mirror is field_11302 and the placement settings are identical. Now take a piece made through the new addPieces overload with a mirror other than field_11302. method_14943 writes that constant's name under "Mirror". The tag constructor turns it back into the same constant, and initializeStructureData passes it to method_15125, just as it did on first creation.

The existing SimpleFeature call goes through the five-argument addPieces, which passes field_11302 down. Its pieces are therefore placed and saved as before, apart from the extra "Mirror" entry. That entry holds the name of field_11302 and reads back to the same constant.

Several comments need updating. The class header says the template is set up with the rotation and a fixed mirror, and that saving writes "Template" and "Rot". The initializeStructureData comment says only the rotation varies. The constructor's doc comment talks only about "Rot". All of them become false and must say that the mirror is per-piece and stored. The addPieces comment should say that the short form appends an unmirrored piece.

A test should check several things. A piece saved and reloaded through method_14943 and the tag constructor keeps both its rotation and its mirror. A tag without a "Mirror" key loads as field_11302. The old five-argument addPieces still appends exactly one piece with the default mirror, leaving earlier list entries alone. An unknown "Mirror" name still throws, as an unknown "Rot" does.

@@ -1,10 +1,11 @@
 /*
  * Builds and stores the single template piece that SimpleFeature places. addPieces wraps a
- * position, template id and rotation into one Piece. A Piece is built either from those values or
- * from a tag compound that method_14943 wrote earlier, and both constructors end in
- * initializeStructureData. That method fetches the template from the manager and sets it up with
- * the piece's rotation and a fixed mirror and processor. Saving writes "Template" and "Rot" as
- * strings, and the tag constructor reads them back.
+ * position, template id, rotation and optionally a mirror into one Piece. A Piece is built either
+ * from those values or from a tag compound that method_14943 wrote earlier, and both constructors
+ * end in initializeStructureData. That method fetches the template from the manager and sets it up
+ * with the piece's rotation and mirror and a fixed processor. Saving writes "Template", "Rot" and
+ * "Mirror" as strings, and the tag constructor reads them back; a tag without "Mirror" loads as an
+ * unmirrored piece.
  */
 package com.calvovel.awesomedungeon;
 
@@ -28,44 +29,62 @@
 public class SimpleGenerator{
     public static void addPieces(class_3485 manager, class_2338 pos, class_2470 rotation,
                                 List<class_3443> list, class_2960 id) {
+        // Appends exactly one unmirrored piece and leaves any earlier entries in the list untouched.
+        addPieces(manager, pos, rotation, class_2415.field_11302, list, id);
+    }
+
+    public static void addPieces(class_3485 manager, class_2338 pos, class_2470 rotation,
+                                class_2415 mirror, List<class_3443> list, class_2960 id) {
         // Appends exactly one piece and leaves any earlier entries in the list untouched.
-        list.add(new Piece(manager, pos, id, rotation));
+        list.add(new Piece(manager, pos, id, rotation, mirror));
     }
 
     public static class Piece extends class_3470 {
         private final class_2470 rotation;
         private final class_2960 template;
+        private final class_2415 mirror;
 
         /**
-         * Restores a saved piece. If "Rot" holds a name that matches no class_2470 constant,
-         * valueOf throws IllegalArgumentException.
+         * Restores a saved piece. If "Rot" holds a name that matches no class_2470 constant, or a
+         * non-empty "Mirror" holds a name that matches no class_2415 constant, valueOf throws
+         * IllegalArgumentException.
          */
         public Piece(class_3485 manager, class_2487 tagCompound) {
             super(Main.DEFAULT_JUNGLE_PIECE, tagCompound);
             this.template = new class_2960(tagCompound.method_10558("Template"));
             this.rotation = class_2470.valueOf(tagCompound.method_10558("Rot"));
+            // Tags saved before pieces could be mirrored have no "Mirror" entry, and method_10558
+            // gives an empty string for a missing key, so such pieces load unmirrored.
+            String mirrorName = tagCompound.method_10558("Mirror");
+            this.mirror = mirrorName.isEmpty() ? class_2415.field_11302 : class_2415.valueOf(mirrorName);
             // This call comes last because it reads template, rotation and the position stored by
             // the superclass.
             this.initializeStructureData(manager);
         }
 
         public Piece(class_3485 manager, class_2338 pos, class_2960 template, class_2470 rotation) {
+            this(manager, pos, template, rotation, class_2415.field_11302);
+        }
+
+        public Piece(class_3485 manager, class_2338 pos, class_2960 template, class_2470 rotation,
+                     class_2415 mirror) {
             super(Main.DEFAULT_JUNGLE_PIECE, 0);
             // The position must be set before initializeStructureData runs, because that method
             // places the template at field_15432.
             this.field_15432 = pos;
             this.rotation = rotation;
             this.template = template;
+            this.mirror = mirror;
             this.initializeStructureData(manager);
         }
 
         private void initializeStructureData(class_3485 manager) {
             class_3499 structure = manager.method_15091(this.template);
-            // Only the rotation varies between pieces; the mirror field_11302 and processor
-            // field_16718 are fixed, so a reloaded piece is set up the same way as a new one.
+            // The rotation and mirror vary between pieces and are both saved, while the processor
+            // field_16718 is fixed, so a reloaded piece is set up the same way as a new one.
             class_3492 placementsettings = new class_3492()
                     .method_15123(this.rotation)
-                    .method_15125(class_2415.field_11302)
+                    .method_15125(this.mirror)
                     .method_16184(class_3793.field_16718);
             this.method_15027(structure, this.field_15432, placementsettings);
         }
@@ -79,6 +98,9 @@
             // name() gives the constant's name, which valueOf in the tag constructor turns back
             // into the same rotation.
             compound.method_10582("Rot", this.rotation.name());
+            // Written the same way as "Rot", so valueOf in the tag constructor restores the same
+            // mirror.
+            compound.method_10582("Mirror", this.mirror.name());
         }
 
         // Data markers need no handling.
